The time shown on each notification row is ambiguous. It uses a twelve-hour clock with no morning or afternoon marker, so a notification from 03:05 and one from 15:05 look identical. It also never shows a year, so an entry from last December reads like one from this December.

Rows should follow the device's clock setting: a plain 24-hour time, or a 12-hour time that always carries its AM/PM marker. Entries from any year other than the current one should also show their year. Month-day order stays as it is. Users rely on this label to tell when something happened.

The time label on a row comes from a single call: TimeUtils.formatDate(item.insertTime, "MM-dd hh:mm"). In the usual Java date pattern letters, lowercase hh is the hour from 01 to 12, and it only makes sense next to the a marker. That marker is absent, so half of the information about the hour is lost before the text reaches tvTime.

A concrete case: a notification inserted on 8 March at 15:05 is shown as "03-08 03:05", and so is one inserted that morning at 03:05. Noon and midnight collide in the same way, since both hours come out as 12. With the new lines, the afternoon entry gives "03-08 15:05" on a device set to 24-hour time, and "03-08 03:05 PM" on an English device set to 12-hour time. The morning entry gives "03-08 03:05" and "03-08 03:05 AM" respectively, so the two can no longer be confused.

The pattern has a second gap of the same sort: it holds month and day but no year. An entry from 31 December 2022 at 23:40, read in March 2023, is shown today as "12-31 11:40". The reader gets neither the right half of the day nor any hint that the date belongs to the previous year. After the change it reads "2022-12-31 23:40" on a 24-hour device. Both gaps have one cause, a fixed pattern too poor for the moments it has to describe, so I treat them together.

The smallest repair would be to swap hh for HH. That removes the morning and afternoon collision, but it puts a 24-hour clock in front of people who have chosen a 12-hour one, and what they see now is at least in their style. Android already exposes the choice through DateFormat.is24HourFormat, which only needs a context, and the adapter holds mActivity. Following that setting respects both groups, and the 12-hour branch is today's hour format with its missing marker added.

For the year, I considered putting it on every row. That would be simple, but it adds noise to the common case, where everything is recent, and makes every label longer. Showing it only when it differs from the current year keeps this year's rows compact and still marks the ones that could mislead. The comparison is for any difference, not just earlier years, so an entry stamped in a later year because of a wrong clock also shows its year.

To learn the year of an item I do not want to interpret insertTime myself. The lines here do not tell me its type or unit; TimeUtils.formatDate evidently knows how to read it. So I ask that same method for the year with the pattern "yyyy" and compare the text with the current year. It then makes no difference whether the field is a number or a string, because it is passed on exactly as it is today. I do assume the method returns a String, which is probable given that its result goes straight into setText.

The current year is produced by SimpleDateFormat with the same "yyyy" pattern and the default locale, instead of reading a number from Calendar. If formatDate is built on the default locale and time zone, as is likely, both sides use the same digits and the same calendar, so the text comparison holds. That is worth checking in TimeUtils. If it used a different locale, the worst outcome would be a year shown where it is not strictly needed, never a hidden one, except where two calendars happened to produce the same text.

The comparison calls equals on the current-year string, so a null from formatDate for an unusable time does not cause a failure. It simply counts as another year, and the second call then returns whatever formatDate gives for that value. If it gives null there as well, setText receives null as it would have before. I see no reason to add special handling for missing times.

The current year and the clock setting are the same for all rows, and getView runs for every row while the list scrolls. I therefore keep both in fields and refresh them when the adapter is told that its data has changed. The list-taking notifyDataSetChanged ends in the plain no-argument one, and the activity also calls the plain one directly. Overriding that method is the natural single point. The appending variant presumably ends the same way, so it should benefit too.

The constructor fills the fields as well. With an empty list no row is built before the first notification, so this is not strictly needed for display, but it means mCurrentYear is never null and the fields do not depend on that ordering. A screen left open over New Year, or across a change of the clock setting, corrects itself at the next refresh. I do not think it needs a broadcast listener for something that small.

Nothing changes for the callers: the constructor keeps its signature, and getItem, getCount and the list-taking methods keep theirs. The title, content and read-state styling around the label are not involved either. What does grow is the text: a row from another year on a 12-hour device gets "2022-12-31 11:40 PM", clearly longer than "12-31 11:40". The layout of tv_notify_item_time has to be checked on a narrow screen, to be sure that the label is not cut off or squeezed against the title.

A test should pin down four labels for one fixed current year: an afternoon time under the 24-hour setting, the same time under the 12-hour setting with its marker, midnight against noon, and an entry from the previous year that carries its year. It is also worth pinning that an entry from 1 January of the current year has no year while one from the day before does, since that boundary is where the comparison matters. Finally, switching the clock setting and calling notifyDataSetChanged should change the label on the next bind.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,16 +16,31 @@
 import com.drasavia.yunlehui.tools.ImageUtils;
 import com.drasavia.yunlehui.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNotifyList extends BaseAdapter {
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_DATE = "MM-dd";
+	private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
+	private static final String PATTERN_TIME_24 = "HH:mm";
+	// a 12-hour time is ambiguous without the am/pm marker
+	private static final String PATTERN_TIME_12 = "hh:mm a";
+
 	private Activity mActivity;
 	private List<ItemServe> mItems;
+	/** Year in which the list was last refreshed, as text */
+	private String mCurrentYear;
+	/** Whether the device is set to a 24-hour clock */
+	private boolean mIs24Hour;
 
 	public AdapterNotifyList(Activity activity) {
 		this.mActivity = activity;
 		this.mItems = new ArrayList<>();
+		refreshTimeSettings();
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			h.tvContent.setVisibility(View.VISIBLE);
 			h.tvContent.setText(item.notifyContent);
 		}
-		h.tvTime.setText(TimeUtils.formatDate(item.insertTime, "MM-dd hh:mm"));
+		h.tvTime.setText(formatInsertTime(item));
 		if (!item.isRead) {
 			h.tvTitle.setTextColor(Color.parseColor("#000000"));
 			h.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -82,6 +98,33 @@
 			h.tvContent.setTextColor(Color.parseColor("#b3b3b3"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label of a row. The hour follows the clock setting of
+	 * the device, the year is only shown if it is not the current one.
+	 */
+	private String formatInsertTime(ItemServe item) {
+		String year = TimeUtils.formatDate(item.insertTime, PATTERN_YEAR);
+		String datePattern;
+		if (mCurrentYear.equals(year)) {
+			datePattern = PATTERN_DATE;
+		} else {
+			datePattern = PATTERN_DATE_WITH_YEAR;
+		}
+		String timePattern = mIs24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+		return TimeUtils.formatDate(item.insertTime, datePattern + " "
+				+ timePattern);
+	}
+
+	/**
+	 * Reads what all time labels depend on, so that it is not looked up again
+	 * for every row.
+	 */
+	private void refreshTimeSettings() {
+		mCurrentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+				.format(new Date());
+		mIs24Hour = DateFormat.is24HourFormat(mActivity);
 	}
 
 	class Holder {
@@ -99,6 +142,13 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// the year or the clock setting may have changed since the last refresh
+		refreshTimeSettings();
+		super.notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChangedMore(List<ItemServe> result) {
 		if (result != null) {
 			mItems.addAll(result);
